The phone watcher states its formatting rules more than once. The space-stripped number is spelled out separately at every point that needs it, and ordinary and zero-style grouping are two near-identical routines that differ only in where the second group ends. A fix to one copy can easily miss the other. Please make each rule exist once, and simplify the paste and cursor logic where it repeats itself. Grouping, cursor placement and the choice of formatter must stay as they are. The one accepted difference is that `digits` gives an empty string when the field has no text object, as the formatting code already does.

The same expression, `editText.text?.toString()?.replace(" ", "") ?: ""`, appears four times in the branch for changes of several characters and once more at the top of the branch for single-character edits. The public `digits` property computes the same value in a slightly different way, with a `Regex` and without the null handling. All of these mean the number without its grouping spaces, so I want one definition and I want the formatting code to use it.

The second repetition is larger. `formatPhone` and `formatZeroPhone` have the same structure: fewer than four digits are left alone, a middling length gets one space after the third digit, and a longer number gets a second space. The only difference is the end of the second group, which is offset 6 for ordinary numbers and offset 7 for zero-style numbers. Both functions also take an `s` parameter that neither of them reads.

I make the offset a parameter of `formatPhone`, called `secondGroupEnd`, and let `formatZeroPhone` go. One number is enough, because the length checks follow from it. The ordinary version uses two groups for lengths 4 to 6 and three groups above 6, while the zero version uses two groups for 4 to 7 and three above 7. In both cases the test becomes `tel.length <= secondGroupEnd` for two groups and `tel.length > secondGroupEnd` for three.

Two examples confirm this. For the digits `1234567` in ordinary style, the present code takes the `tel.length > 6` path and produces `123 456 7`. With `secondGroupEnd` equal to 6, the length 7 is still greater than 6, and the substrings 0 to 3, 3 to 6 and 6 onwards give the same text. For `0801234` in zero style, the present code matches `tel.length < 8` and produces `080 1234`. With the offset at 7, the length 7 satisfies `tel.length <= secondGroupEnd`, so the result is again `080 1234`.

Another possibility is to send single-character edits through `PhoneFormatter` as well, since the branch for larger changes already does that. I decide against it. Its grouping of partial numbers probably needs checking before it could replace the local rules, and the cursor placement depends on the exact text those rules produce. Merging the two local functions removes the duplication without relying on that.

In the branch for larger changes, the nested conditions hide a simple choice. `PhoneFormatter.formatZeroStylePhone` is used only when `zeroStyle` is on and the number is not an 11-digit number starting with 0; every other case goes to `PhoneFormatter.formatPhone`. I write that as one condition on `tel`. With `zeroStyle` on, `08012345678` still goes to `formatPhone`, and `8012345678`, which has ten digits, still goes to `formatZeroStylePhone`. With `zeroStyle` off, both go to `formatPhone`, as they do now.

To share the value, I read `tel` from `digits` once, before the two branches separate. That is safe because nothing between that point and either use changes the text. I also keep `cancelFormat = true` ahead of the `PhoneFormatter` call. A helper that sets the flag and the text together is tempting, but its argument would be evaluated before the flag is set. If the formatter ever threw, the flag would end up in a different state than it does today, and a refactoring should not alter that quietly.

`digits` needs some care because it is public. Replacing a literal space gives the same string as replacing the single-space regex, so callers see no difference for any existing text. The null case does differ: today the getter would throw if `text` were null, whereas the formatting expressions fall back to an empty string. I keep the fallback, because otherwise formatting would lose it. `PhoneEditText` creates the watcher with `PhoneTextWatcher(this)`, and that call is unaffected.

The starting cursor position is a hand-written clamp that reads the text length again even though `textLength` already holds it. `start.coerceIn(0, textLength)` expresses the same rule: negative values become 0, values past the end become `textLength`, and anything else is unchanged. The upper bound is a length and so never negative, which means `coerceIn` cannot reject the range. The step of 1 or 2 past the typed character stays as it is.

Tests should pin the boundaries where the two groupings part. Ordinary style needs 3, 4, 6 and 7 digits, and zero style needs 3, 4, 7 and 8. One case should turn `zeroStyle` on with a number that contains no 0, such as `8131234`, which must still become `813 123 4`. For larger changes, a test should cover an 11-digit number starting with 0 and a ten-digit number under both values of `zeroStyle`. It is also worth checking that `digits` strips every space from an already grouped number.

@@ -35,24 +35,19 @@
 			cancelFormat = false
 			return
 		}
+		val tel = digits
 		// A count other than 0 or 1 means several characters were inserted at once, as by a paste.
 		if (count != 0 && count != 1) {
 			cancelFormat = true
 			editText.setText(
-				if (zeroStyle) {
-					val text = editText.text?.toString()?.replace(" ", "") ?: ""
-					if (text.length == 11 && text.startsWith("0")) {
-						PhoneFormatter.formatPhone(editText.text?.toString()?.replace(" ", "") ?: "")
-					} else {
-						PhoneFormatter.formatZeroStylePhone(editText.text?.toString()?.replace(" ", "") ?: "")
-					}
+				if (zeroStyle && !(tel.length == 11 && tel.startsWith("0"))) {
+					PhoneFormatter.formatZeroStylePhone(tel)
 				} else {
-					PhoneFormatter.formatPhone(editText.text?.toString()?.replace(" ", "") ?: "")
+					PhoneFormatter.formatPhone(tel)
 				}
 			)
 			editText.setSelection(editText.text?.toString()?.length ?: 0)
 		} else {
-			val tel = editText.text?.toString()?.replace(" ", "") ?: ""
 			// Deleting the digit after the first group leaves text such as "123 " (four
 			// characters, three digits), so the trailing space is dropped.
 			if (tel.length <= 3 && s.toString().length == 4) {
@@ -60,20 +55,12 @@
 				editText.setText(tel)
 			}
 			// Zero-style grouping is used whenever the text holds a 0 anywhere.
-			if (zeroStyle && editText.text.contains("0")) {
-				formatZeroPhone(tel, s)
-			} else {
-				formatPhone(tel, s)
-			}
+			formatPhone(tel, secondGroupEnd = if (zeroStyle && editText.text.contains("0")) 7 else 6)
 
 			val textLength = editText.text.length
 			// The cursor starts at the edit position clamped to the text. It then steps past the
 			// typed character, and one place further if it lands on a space.
-			var startSelection = when {
-				start < 0 -> 0
-				start > textLength -> editText.text.length
-				else -> start
-			}
+			var startSelection = start.coerceIn(0, textLength)
 			startSelection += if (editText.text.getOrNull(startSelection) == ' ') {
 				2
 			} else {
@@ -98,7 +85,7 @@
 	}
 
 	val digits: String
-		get() = editText.text.toString().replace(" ".toRegex(), "")
+		get() = editText.text?.toString()?.replace(" ", "") ?: ""
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		// Any exception from formatting is swallowed, leaving the text as it stood.
@@ -108,36 +95,20 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	private fun formatPhone(tel : String, s : CharSequence?) {
-		// Groups the digits 3-3-rest: "1234567" becomes "123 456 7". Three or fewer digits are
-		// left as they are.
-		if (4 <= tel.length && tel.length < 7) {
+	private fun formatPhone(tel : String, secondGroupEnd : Int) {
+		// Groups the digits 3-3-rest when secondGroupEnd is 6: "1234567" becomes "123 456 7".
+		// Groups them 3-4-rest when it is 7: "08012345678" becomes "080 1234 5678".
+		// Three or fewer digits are left as they are.
+		if (4 <= tel.length && tel.length <= secondGroupEnd) {
 			cancelFormat = true
 			editText.setText(tel.substring(0, 3) + " " + tel.substring(3))
 		}
-		if (tel.length > 6) {
+		if (tel.length > secondGroupEnd) {
 			cancelFormat = true
 			editText.setText(
 				tel.substring(0, 3) +
-					" " + tel.substring(3, 6) +
-					" " + tel.substring(6)
-			)
-		}
-	}
-
-	@SuppressLint("SetTextI18n")
-	private fun formatZeroPhone(tel : String, s : CharSequence?) {
-		// Groups the digits 3-4-rest: "08012345678" becomes "080 1234 5678".
-		if (4 <= tel.length && tel.length < 8) {
-			cancelFormat = true
-			editText.setText(tel.substring(0, 3) + " " + tel.substring(3))
-		}
-		if (tel.length > 7) {
-			cancelFormat = true
-			editText.setText(
-				tel.substring(0, 3) +
-					" " + tel.substring(3, 7) +
-					" " + tel.substring(7)
+					" " + tel.substring(3, secondGroupEnd) +
+					" " + tel.substring(secondGroupEnd)
 			)
 		}
 	}
